Backups saved to the shared backup folder pile up forever, and nothing in the app can tell which one is the newest. The zip names start with the day and use a 12-hour clock, so sorting them by name gives the wrong order across months and between morning and afternoon. I want the utilities to list the existing local backups from newest to oldest, return the most recent one (or nothing when there is none), and delete all but a chosen number of the newest. The names written today must stay exactly as they are.

Today the backup side of this class only creates names. `getLocalZipFilePath` joins `getLocalFileDir()`, a separator and `getBackupName()`. `getBackupName` builds `DB_BACKUP_FILE_NAME_PRE + "_"`, then the timestamp from `getFileNameCurrentDateTime`, then a literal ".zip". The timestamp uses the pattern "dd_MM_yyyy_hh_mm_ss_SSS_a". The comment in `getLocalZipFilePath` warns that every call produces a new name. So once a backup is written, nothing here can find it again, pick the latest, or clean up older ones.

The obvious workaround, sorting by file name, is wrong for this pattern. The name starts with the day, then the month, then the year. The hour is on the 12-hour clock, and only the trailing AM/PM marker separates morning from evening.

Take Backup_15_12_2023_09_30_00_000_PM.zip and Backup_02_01_2024_08_00_00_000_AM.zip. Sorted by name in descending order, "15" beats "02", so the December 2023 file would look like the newest.

Within one day, Backup_10_03_2024_11_00_00_000_AM.zip sorts after Backup_10_03_2024_01_00_00_000_PM.zip by name, although 1 PM comes later. The name does hold the real time, so ordering has to parse it rather than compare strings.

I also considered sorting by `lastModified`. Copying a backup off the device and back, or restoring one, can reset that timestamp. The name, by contrast, records when the backup was made. So I use the parsed name first and fall back to `lastModified` only when the name does not parse.

A parse can fail when the default locale has changed since the file was written. The "a" marker is locale dependent, and `getFileNameCurrentDateTime` builds its `SimpleDateFormat` without a locale. Parsing uses the same constructor, so it matches whenever the locale is unchanged.

The name format must not change. Other devices, or a remote copy made through `getRemoteZipFilePath`, may already hold zips with these names. To keep writing and reading in step, I move the pattern and the extension into two constants, `DB_BACKUP_DATE_PATTERN` and `DB_BACKUP_FILE_EXTENSION`. `getFileNameCurrentDateTime` and `getBackupName` then use those constants instead of their literals. The strings are identical, so every name produced from now on is the same as before. The comment about `hh` and the AM/PM marker stays true, because it describes the same pattern.

The new public surface sits next to `getLocalZipFilePath`, because it works on the same folder. `getLocalBackupFiles()` lists that folder with a `FilenameFilter`. The filter accepts only names that start with `DB_BACKUP_FILE_NAME_PRE + "_"` and end with `DB_BACKUP_FILE_EXTENSION`, so unrelated files a user drops there are ignored. The method sorts newest first by the parsed time.

`listFiles` returns null when the folder cannot be read, for example without storage permission. In that case the method returns an empty array instead, so callers can loop without a null check. `getLatestLocalBackup()` returns the first entry, or null when the array is empty. `deleteOldLocalBackups(int keepCount)` walks the sorted array from index `keepCount` onward, deletes each file, and returns how many deletions succeeded.

A negative `keepCount` has no sensible meaning, so it throws `IllegalArgumentException`, much as `getRandomWithBound` lets `nextInt` reject a bad bound. A `keepCount` of zero deletes every backup. A `keepCount` at or above the number of files deletes nothing and returns 0.

The parsing sits in a private `getBackupTime(File)`. It cuts off the prefix plus the underscore and the extension, then parses the rest with a fresh `SimpleDateFormat(DB_BACKUP_DATE_PATTERN)`. It is fresh because `SimpleDateFormat` is not thread-safe, and `getFileNameCurrentDateTime` already builds a new one per call.

The substring cannot go out of range. The filter guarantees the prefix and the ".zip" suffix, and the prefix holds no dot, so the suffix can never overlap it. Even the degenerate "Backup_.zip" yields an empty stamp. That fails to parse and falls back to `lastModified`.

For the comparator I use anonymous classes and an explicit three-way comparison of the two longs. That avoids any assumption about lambdas or `Long.compare` on older Android levels, and it matches the plain style of the file. The comparator parses names repeatedly during the sort. With a handful of backups this is negligible, and caching the times would add bookkeeping for no real gain.

Four new imports are needed: `java.io.FilenameFilter`, `java.text.ParseException`, and `java.util.Arrays` with `java.util.Comparator`. Nothing existing changes behaviour. `getBackupName`, `getLocalZipFilePath` and `getRemoteZipFilePath` return the same shape of names. The listing only covers the local backup folder, not the temp folder behind `getRemoteZipFilePath`, since the temp folder is wiped wholesale by `deleteTempFile` anyway.

Applied to the December/January pair, the new lines parse 15 Dec 2023 21:30:00.000 and 2 Jan 2024 08:00:00.000. `getLocalBackupFiles()` returns the January file first, and `getLatestLocalBackup()` returns it. `deleteOldLocalBackups(1)` deletes the December file and returns 1. In the same-day pair, 1 PM parses as 13:00 and beats 11:00, so the PM file comes first.

A test should pin down several cases. Ordering across a month and year boundary should be correct. The same-day AM/PM case should put 1 PM ahead of 11 AM. Files that do not match the prefix or the extension should be ignored. An empty folder should give an empty array and a null latest backup. A name that does not parse should fall back to the modified time. `deleteOldLocalBackups` should keep exactly the newest N for N of zero, one and more than the file count, and reject a negative count. It is also worth asserting that `getBackupName()` still starts with "Backup_", ends with ".zip", and its middle round-trips through the pattern.

@@ -30,6 +30,7 @@
 import com.albevio.questionjournal.data.post.PostModel;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -37,8 +38,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -134,6 +138,9 @@
     //To create database backup folder
     public static final String DB_BACKUP_DIRECTORY = "QuestionJournalBackup";
     public static final String DB_BACKUP_FILE_NAME_PRE = "Backup";
+    public static final String DB_BACKUP_FILE_EXTENSION = ".zip";
+    // Timestamp pattern inside backup zip names; it is parsed back to order existing backups.
+    public static final String DB_BACKUP_DATE_PATTERN = "dd_MM_yyyy_hh_mm_ss_SSS_a";
     // Alarm codes
     public static final int REQUEST_CODE_ALARM_ID = 11104;
     public static final String REQUEST_CODE_ALARM_NAME_ID = "REQUEST_CODE_ALARM_NAME_ID";
@@ -286,6 +293,77 @@
         // Each call builds a new timestamped name, so keep the returned path when the same file
         // has to be written and later read back.
         return getLocalFileDir() + File.separator + getBackupName();
+    }
+
+    /**
+     * @return local backup zips in the same folder as getLocalZipFilePath, newest first; an empty
+     * array when the folder cannot be listed.
+     */
+    public static File[] getLocalBackupFiles() {
+        File[] backups = new File(getLocalFileDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DB_BACKUP_FILE_NAME_PRE + "_")
+                        && name.endsWith(DB_BACKUP_FILE_EXTENSION);
+            }
+        });
+        if (backups == null) {
+            return new File[0];
+        }
+        // The names start with the day and use a 12-hour clock, so they do not sort by name;
+        // order by the time each name carries instead.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = getBackupTime(first);
+                long secondTime = getBackupTime(second);
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * @return the newest local backup zip, or null when there is none.
+     */
+    public static File getLatestLocalBackup() {
+        File[] backups = getLocalBackupFiles();
+        return backups.length > 0 ? backups[0] : null;
+    }
+
+    /**
+     * Deletes local backup zips beyond the newest keepCount.
+     *
+     * @param keepCount how many of the newest backups to keep; must not be negative
+     * @return how many backups were deleted
+     */
+    public static int deleteOldLocalBackups(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        File[] backups = getLocalBackupFiles();
+        int deleted = 0;
+        for (int i = keepCount; i < backups.length; i++) {
+            if (backups[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the time in a backup zip name, or the file's last modified time when the name
+     * cannot be parsed, for example after a locale change altered the AM/PM marker.
+     */
+    private static long getBackupTime(File backup) {
+        String name = backup.getName();
+        String stamp = name.substring(DB_BACKUP_FILE_NAME_PRE.length() + 1,
+                name.length() - DB_BACKUP_FILE_EXTENSION.length());
+        try {
+            return new SimpleDateFormat(DB_BACKUP_DATE_PATTERN).parse(stamp).getTime();
+        } catch (ParseException e) {
+            return backup.lastModified();
+        }
     }
 
     /**
@@ -340,7 +418,7 @@
      * @return will return zip back up name
      */
     public static String getBackupName() {
-        return DB_BACKUP_FILE_NAME_PRE + "_" + getFileNameCurrentDateTime() + ".zip";
+        return DB_BACKUP_FILE_NAME_PRE + "_" + getFileNameCurrentDateTime() + DB_BACKUP_FILE_EXTENSION;
     }
 
     public static String getFileNameCurrentDateTime() {
@@ -348,7 +426,7 @@
         Date today = new Date(calendar.getTimeInMillis());
         // hh is the 12-hour clock, so the AM/PM marker from a is what separates morning from
         // evening; the milliseconds keep names made in different milliseconds apart.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss_SSS_a");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DB_BACKUP_DATE_PATTERN);
         return simpleDateFormat.format(today);
     }
 
